The local database has no indexes, so every lookup by a device's `p_id` or `t_id` has to scan the whole table. The detection-result and credit tables will only grow over time. The upgrade hook also does nothing, so there is no way to bring databases that already exist on devices up to a newer schema.

I want the lookup columns indexed on fresh installs and on existing installs alike. Any future schema step should also reach databases that are more than one version behind. The table columns and their order must stay exactly as they are, because the data access code reads rows by position.

Today the helper creates four tables the first time the database file is opened: `service_location`, `device_info`, `detect_result` and `credit_remaining`. Each one starts with an autoincrement `_id`, and every other column is TEXT. No index is declared anywhere. The rows are keyed in practice by `p_id` in `service_location` and `device_info`, and by `t_id` in `device_info`, `detect_result` and `credit_remaining`. So a query filtering on those columns, which is probably what the DAO classes do, has to read every row. That is a cheap gap to close and a real one, since detection results and credit counts accumulate per device.

The harder part is reaching databases that already exist. `onCreate` runs only when the file is absent, so new indexes added there would only appear on fresh installs. For an existing install the framework calls `onUpgrade` when `DB_VERSION` rises. But `onUpgrade` is a `switch (oldVersion)` containing nothing but a `default: break;`. As written, bumping the version to 2 would call it with `oldVersion` 1 and `newVersion` 2, fall into `default`, and leave the schema untouched. The version number would also be recorded as 2, so the indexes would never be created on that device later.

The header comment says outright that upgrades run no migration steps, and the `DB_VERSION` comment says onUpgrade changes nothing. Both are true now, and both have to be rewritten once there is a real step.

I want the upgrade hook to be a proper step runner rather than another special case. Switching on `oldVersion` alone invites a pattern where each case has to repeat every later step, or rely on fall-through ordering, which is easy to get wrong. Instead, I loop `version` from `oldVersion + 1` through `newVersion` inclusive and switch on that. Each `case` then holds only what that one version introduces. A database several versions behind walks through every intermediate schema in order. Version 2 gets a single `upgradeToVersion2` method, and the `default` branch stays for versions with no step.

The alternative the current code hints at is to rerun the four `create...Table` methods from `onUpgrade`, since they already use IF NOT EXISTS. That ensures tables exist but adds nothing to tables that already do. It also blurs the line between "current schema" and "what changed in this version". I keep the two apart: `onCreate` builds the current schema directly, and `onUpgrade` only replays deltas.

For the indexes themselves, I follow the file's existing split of one private method per table. Each table gets a companion method that creates its indexes right after its `create...Table` method. `onCreate` calls each table method followed by its index method. `upgradeToVersion2` calls just the four index methods. That way the index definitions exist once and both paths share them.

Every statement uses CREATE INDEX IF NOT EXISTS. The step is then harmless if it runs against a database that somehow already has the index, which matches how the table statements already behave.

The index choices are these. `service_location` gets `idx_service_location_p_id` on `p_id`. `device_info` gets two single-column indexes, one on `DeviceInfo.DEVICE_INFO_PID` and one on `DeviceInfo.DEVICE_INFO_TID`. I build those from the same constants the table definition uses, so the names cannot drift from the columns. `detect_result` and `credit_remaining` both hold `t_id` and `type` after `_id`. For them I use a composite index on `(t_id, type)`. SQLite can use its leading column for queries on `t_id` alone, so it covers both the "all rows for a device" lookup and the "one type for a device" lookup without a second index.

None of this touches columns. The header comment and the comments on `device_info` and `detect_result` stress that the DAO code reads cursor column i+1 into `DBKey[i]`. Indexes do not change a table's column list or order, so `SELECT *` results keep exactly the same positions. No stored value changes form either. Row data written by version 1 is read identically under version 2.

`DB_VERSION` goes from 1 to 2. That is the only way the framework will ever run the new step on existing installs. SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in a transaction, so I add none of my own. If any index statement fails, the whole upgrade rolls back and the stored version stays at 1, which is the behaviour I want.

One consequence is worth noting. SQLiteOpenHelper's default `onDowngrade` throws, so an older build that still says version 1 could not open a version-2 database. That is the framework's standard contract for any version bump, and I am not changing it here.

The comment inside `onCreate` currently says the order of calls does not matter because no table refers to another. That remains true between tables, but an index can only be created after its table. I reword it to say tables may come in any order while each table's indexes must follow it. The `DB_VERSION` comment will describe onUpgrade as applying the step for every version after the stored one, and will note that version 2 adds the lookup indexes without changing columns. The class header will mention the lookup indexes and the per-version upgrade steps instead of saying no migration runs.

Two examples show the difference. On a fresh install, the current code creates four tables and records version 1. The new code creates the same four tables with identical columns, plus five indexes, and records version 2. On a device holding a version-1 database, the current code never calls `onUpgrade` because the version has not changed. The new code calls `onUpgrade(db, 1, 2)`. The loop runs once with `version` equal to 2, `upgradeToVersion2` creates the five indexes, and the loop ends because 3 exceeds `newVersion`. The tables and their rows come out unchanged.

The constructor, the `DatabaseManager` construction of the helper with a context, and `DB_NAME` all stay as they are, so callers notice nothing except faster lookups.

A test should pin down several things. First, open a fresh database and check `sqlite_master` for the five index names, each attached to the right table. Second, create a database with only the version-1 tables, open it through the helper, and check that the same indexes now exist and the rows are intact. Third, confirm that `PRAGMA table_info` for each table lists the same columns in the same order as before, so the positional reads keep working. It is also worth checking that calling `onUpgrade(db, 2, 2)` does nothing, because the loop then starts at 3 and exits immediately.

@@ -3,7 +3,9 @@
  * created the first time the database is opened. Each table starts with an autoincrement _id
  * column and then has TEXT columns. The DAO classes depend on that column position when they read
  * rows by index. The device_info column names come from DeviceInfo's constants, so the table and
- * DeviceInfo.DBKey share names and order. Upgrades run no migration steps.
+ * DeviceInfo.DBKey share names and order. Each table also has an index on the id columns it is
+ * looked up by. Upgrades from an older schema version run one step per version, in order, until
+ * the database reaches the current one.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
@@ -20,10 +22,11 @@
     private static final String DB_NAME = "alarm_scan.db";
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade
-     * with the stored old version on the next open, and because onUpgrade changes nothing, the
-     * existing tables keep their current shape.
-     */
-    private static final int DB_VERSION = 1;
+     * with the stored old version on the next open, and onUpgrade applies the step for every
+     * version after the stored one. Version 2 adds the lookup indexes; no step changes a table's
+     * columns or their order.
+     */
+    private static final int DB_VERSION = 2;
 
     private Context context;
 
@@ -47,29 +50,54 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist. IF NOT EXISTS in each statement
-        // keeps a call harmless if its table is already there, and the order does not matter
-        // because no table refers to another.
+        // Runs only when the database file does not yet exist and builds the current schema
+        // directly. IF NOT EXISTS in each statement keeps a call harmless if its table or index is
+        // already there. The tables may come in any order because no table refers to another,
+        // but each table's indexes have to follow it.
         createServiceLocationTable(db);
+        createServiceLocationIndexes(db);
         createDeviceInfoTable(db);
+        createDeviceInfoIndexes(db);
         createDetectResultTable(db);
+        createDetectResultIndexes(db);
         createCreditRemainingTable(db);
-    }
-
-
-    /**
-     * Upgrade hook; no migrations are defined.
+        createCreditRemainingIndexes(db);
+    }
+
+
+    /**
+     * Upgrade hook; applies each version's step from oldVersion + 1 up to newVersion.
      *
      * @param db
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every old version falls through to default, so no table is altered or dropped; a new
-        // schema version needs its own case here to change stored data.
-        switch (oldVersion) {
-            default:
-                break;
+        // Apply each step in turn, so a database several versions behind passes through every
+        // intermediate schema. A step only adds to the schema: no table is altered or dropped, and
+        // the column positions the DAO classes read by stay as they are. A new schema version
+        // needs its own case here.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
         }
+    }
+
+
+    /**
+     * Version 2: add the lookup indexes to databases created at version 1.
+     *
+     * @param db
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        createServiceLocationIndexes(db);
+        createDeviceInfoIndexes(db);
+        createDetectResultIndexes(db);
+        createCreditRemainingIndexes(db);
     }
 
 
@@ -97,6 +125,17 @@
     }
 
     /**
+     * Create service_location indexes
+     *
+     * @param db
+     */
+    private void createServiceLocationIndexes(SQLiteDatabase db) {
+        // Locations are looked up by the device they belong to.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_service_location_p_id"
+                + " ON service_location(p_id)");
+    }
+
+    /**
      * Create device_info table
      *
      * @param db
@@ -120,6 +159,20 @@
     }
 
     /**
+     * Create device_info indexes
+     *
+     * @param db
+     */
+    private void createDeviceInfoIndexes(SQLiteDatabase db) {
+        // Built from the same DeviceInfo constants as the table, so the indexed columns always
+        // match the column names.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_device_info_p_id"
+                + " ON device_info(" + DeviceInfo.DEVICE_INFO_PID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_device_info_t_id"
+                + " ON device_info(" + DeviceInfo.DEVICE_INFO_TID + ")");
+    }
+
+    /**
      * Create detect_result table
      *
      * @param db
@@ -136,6 +189,17 @@
     }
 
     /**
+     * Create detect_result indexes
+     *
+     * @param db
+     */
+    private void createDetectResultIndexes(SQLiteDatabase db) {
+        // t_id leads, so the index also serves lookups by t_id alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_detect_result_t_id_type"
+                + " ON detect_result(t_id, type)");
+    }
+
+    /**
      * Create credit_remaining table
      *
      * @param db
@@ -150,4 +214,15 @@
                 + "remaining_count TEXT"
                 + ")");
     }
+
+    /**
+     * Create credit_remaining indexes
+     *
+     * @param db
+     */
+    private void createCreditRemainingIndexes(SQLiteDatabase db) {
+        // Same lookup shape as detect_result: by t_id, optionally narrowed by type.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_credit_remaining_t_id_type"
+                + " ON credit_remaining(t_id, type)");
+    }
 }
